The interstitial throttle is only checked under MAX, even though the app can run Audience Network. The check also covers just one cycle, so a counter that resets once but then stays stuck would pass. It also assumes the click counter starts at zero after startup, but nothing in the test sets it. Any earlier click counted during startup would break it for reasons unrelated to the throttle. Please cover the throttle under both ad types, over more than one cycle, with a known starting count.

The throttle test starts the app, clears `AdsManager.maxInterstitialAd`, and calls `AdsManager.showInterAd` `AdsConfig.SHOW_INTER_ON_CLICKS` times. After each call it asserts that `interClickCount` equals the call number. It then checks that nothing loaded. One more call is made, and it asserts that the count is back to 0 and that the MAX interstitial is now non-null. That pins down a single cycle under the default ad type, and nothing more.

I see three gaps in that. The first is the ad type. The file already treats MAX and FAN as two paths: `audienceNetworkAdsLoad` switches `AD_TYPE` to "FAN" and expects `AdsManager.interstitialAd` rather than `maxInterstitialAd` to be filled. The throttle itself, though, is only ever exercised on the MAX path. If the FAN branch of `showInterAd` skipped the counter, or loaded on every call, no test would notice.

The second gap is repetition. After call N+1 the test stops. A manager that resets the count to 0 once and then gets stuck would pass. So would one that loads on N+1 but then loads on every call after. A throttle is meant to hold for the whole life of the app, so the check should run at least two full cycles back to back.

The third gap is the starting point. The test clears the interstitial after `startApp`, but it leaves `interClickCount` alone. The first assertion, call 1 giving a count of 1, only holds if the count is 0 at that moment. Suppose startup or an earlier test in the same JVM left it at 2. Call 1 would then read 3 and the test would fail, even with a correct throttle. The count is a static that the manager writes, so the test can set it to 0 right after `startApp`. That way the test says what it depends on instead of relying on luck.

Take N as `SHOW_INTER_ON_CLICKS`, say 5 as the test's name suggests. Today, calls 1 to 5 give counts 1 to 5 with no load, and call 6 gives a count of 0 and a MAX load. Nothing after that is checked. With the new cycle, calls 1 to 6 behave the same. Then the interstitial is cleared again, and calls 7 to 11 must give counts 1 to 5 with no load, and call 12 must give 0 with a load again. Under FAN the same twelve calls are made, and the FAN `interstitialAd` field is watched instead.

One cycle needs three things from a given ad type: a way to clear its interstitial, a way to read it, and the shared counter. So I will factor the loop into one private helper. It takes the activity, a `Runnable` that clears the field, and a `Supplier<Object>` that reads it. The helper clears first, so neither a startup load nor the previous cycle's load can satisfy the non-null check after call N+1. Calling it twice per test gives the repeated cycle. The only new import is `java.util.function.Supplier`, from the standard library.

I considered the other shape the file suggests. `visitAdScreens` takes the banner class as a parameter, so one option is a single throttle test parameterised by a class. But the two interstitials live in two differently named static fields with no common accessor visible here. A class argument alone cannot say which field to clear and read, so lambdas are the simpler fit. I also considered leaving the MAX test as it is and only adding a FAN copy. That would duplicate the loop and still check only one cycle, which misses the point.

The existing MAX test keeps its name and every assertion it had. Each one now runs inside the helper, per cycle. The FAN test sets `AD_TYPE` to "FAN" before `startApp`, just as `audienceNetworkAdsLoad` does, and relies on the existing `@After` to put "MAX" back. It probably depends on `showInterAd` loading `AdsManager.interstitialAd` on the FAN path. The non-null check in `audienceNetworkAdsLoad` suggests something along that path fills the field. Whether it is `showInterAd` itself is what the new test pins down.

One edge is worth being sure of. Clearing the interstitial inside the helper, before each cycle, is what makes the second cycle meaningful. Without it, the ad loaded at call N+1 of the first cycle would still be there, and the "loads nothing" assertion would fail for the wrong reason. The counter reset happens only once per test, right after `startApp`. Between cycles the count must already be 0 because of the manager's own reset, and the helper's first assertion proves that. The header comment at the top describes the counter check, so it has to mention both ad types and the repeated cycle too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Quran menu, the player and About under each ad type. On each screen it checks the
  * banner's view class and the container's visibility, and checks that leaving the screen empties
- * the banner. It also checks the interstitial counter. With N as SHOW_INTER_ON_CLICKS, calls 1 to
- * N leave the count at 1 to N and load nothing. Call N+1 resets the count to 0 and loads an ad.
+ * the banner. It also checks the interstitial counter under each ad type. With N as
+ * SHOW_INTER_ON_CLICKS, calls 1 to N leave the count at 1 to N and load nothing. Call N+1 resets
+ * the count to 0 and loads an ad, and the next N+1 calls repeat the same cycle.
  */
 package com.renrator.alquran;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 public class AdsTest extends AppTestBase {
 
@@ -82,6 +85,24 @@
         assertEquals(0, aboutBanner.getChildCount());
     }
 
+    /**
+     * Runs one throttle cycle. The interstitial is cleared first, so a load from startup or from
+     * an earlier cycle can't pass the check.
+     */
+    private static void throttleCycle(MainActivity main, Runnable clearInterstitial, Supplier<Object> interstitial) {
+        clearInterstitial.run();
+        for (int call = 1; call <= AdsConfig.SHOW_INTER_ON_CLICKS; call++) {
+            AdsManager.showInterAd(main);
+            assertEquals(call, AdsManager.interClickCount);
+        }
+        // Calls 1 to N only count up and load nothing.
+        assertNull(interstitial.get());
+        AdsManager.showInterAd(main);
+        // Call N+1 resets the count and loads the interstitial.
+        assertEquals(0, AdsManager.interClickCount);
+        assertNotNull(interstitial.get());
+    }
+
     @Test
     public void maxAdsLoadHiddenUntilAnAdArrives() {
         // Clearing the statics first means the non-null checks afterwards prove these screens
@@ -108,18 +129,20 @@
     @Test
     public void throttledInterstitialTriesOnEveryFifthCall() {
         MainActivity main = startApp();
-        // Cleared after startApp, so any load during startup doesn't count toward the throttle
-        // check.
-        AdsManager.maxInterstitialAd = null;
-        for (int call = 1; call <= AdsConfig.SHOW_INTER_ON_CLICKS; call++) {
-            AdsManager.showInterAd(main);
-            assertEquals(call, AdsManager.interClickCount);
-        }
-        // Calls 1 to N only count up and load nothing.
-        assertNull(AdsManager.maxInterstitialAd);
-        AdsManager.showInterAd(main);
-        // Call N+1 resets the count and loads the interstitial.
-        assertEquals(0, AdsManager.interClickCount);
-        assertNotNull(AdsManager.maxInterstitialAd);
+        // Reset after startApp, so clicks counted during startup or by an earlier test don't
+        // shift the expected counts. Each cycle clears the interstitial itself.
+        AdsManager.interClickCount = 0;
+        throttleCycle(main, () -> AdsManager.maxInterstitialAd = null, () -> AdsManager.maxInterstitialAd);
+        // The reset at N+1 must start a fresh cycle, not leave the counter stuck.
+        throttleCycle(main, () -> AdsManager.maxInterstitialAd = null, () -> AdsManager.maxInterstitialAd);
+    }
+
+    @Test
+    public void throttledAudienceNetworkInterstitialTriesOnEveryFifthCall() {
+        AdsConfig.AD_TYPE = "FAN";
+        MainActivity main = startApp();
+        AdsManager.interClickCount = 0;
+        throttleCycle(main, () -> AdsManager.interstitialAd = null, () -> AdsManager.interstitialAd);
+        throttleCycle(main, () -> AdsManager.interstitialAd = null, () -> AdsManager.interstitialAd);
     }
 }
